When the save action uses the saved form values, it reads the version, tags and attributes holders twice each: once to check for blank or empty, and again to get the value it passes on. If a holder changes in between, blank text or an empty map can reach the updated package, although both are meant to become null. The same saved-values condition and the same empty-map rule are also spelled out repeatedly. Please make the checked value always the value that is saved, and state each rule once. Results for unchanging form state must stay exactly as they are.

The part of `invoke` that matters here prepares four optional values for the package copy: `version`, `tags`, `attributes` and `mode`. Each starts as null, and each is filled in only when `useSavedValues` is true. Today every one of them has its own `if (useSavedValues)` block, so the same condition is tested four times in a row, after the two ternaries that pick the endpoint and connection type.

The more serious weakness is inside three of those blocks. For the version, the code calls `getValue()` on the holder to ask `isBlank`, then calls `getValue()` a second time to get the string it assigns. Tags and attributes do the same with `isEmpty`. The decision is made on one read and the result comes from another, and nothing in these lines ties the two together.

The holders are mutable state, so two reads are not guaranteed to agree. Say `savedVersion` holds "2.0" when `isBlank` runs and "  " by the time the assignment runs. The present lines then set `version` to "  ", the very value the check exists to keep out. With one read, the result is either "2.0" or null, depending on when the read falls, and never blank text. In practice the form is probably written on the same thread that fires the action, so the window is narrow, but the rule should hold by construction and not by luck of scheduling.

The maps have the same gap. If `savedTags` holds a map with one entry at the `isEmpty` call and a fresh empty map at the next call, the empty map is passed on, which contradicts the comment saying an empty map is passed on as null. Reading the holder once into a local and testing that local closes this for the case where the holder's value is swapped. It does not protect against someone mutating the same map instance in place, and I don't want to claim that it does: the map is still handed on by reference, as it is now.

For form state that sits still, nothing may change. Take `useSavedValues` true, version text "2.0", an empty tags map and an attributes map with one entry. The present lines give "2.0", null and that same attributes map instance. The new lines give the same three results. With `useSavedValues` false, all four values stay null in both forms and none of the four holders is read.

The smallest fix would be a local variable in each of the three blocks. That cures the double read but leaves the condition tested four times and the empty-map rule written out twice, so the next person to adjust the rule has to remember both copies. I prefer to put the blank rule and the empty rule into two small private static helpers, `textOrNull` and `mapOrNull`, each taking a holder, reading it once and returning either the value or null. Passing the holder and not the value is deliberate: the single read then belongs to the helper, and a call site cannot bring the double read back by accident.

With the helpers in place, the four separate conditions fold into one. I declare all four locals as null first, then open a single `if (useSavedValues)` block that fills them. The field is final and is already copied into a local, so testing it once is equivalent to testing it four times. I considered going further and moving the endpoint and connection type into the same block, but those two have a real fallback on `basePackage` and read well as ternaries, so they stay as they are.

Order and failures need care. The holders are still read as version, tags, attributes, then mode, so if more than one holds something unexpected, the same one fails first. A null in `savedTags` still fails on the `isEmpty` call, and a value of the wrong type still fails on the cast. I don't turn a null map into a null result, because the existing comment says plainly that the holder must contain a non-null map, and softening that would be a different decision. `savedMode` keeps its plain cast, since null is a legitimate value there.

The helpers take `androidx.compose.runtime.State` and not `MutableState`, which matches the type the present locals use for the holders and says that they only read. They are private, so the surface other code sees is untouched. The raw `Map` type also stays, in keeping with the rest of the method.

Some comments have to move with the code. The line saying that `version` stays null unless saved values are used now applies to all four locals, so it should say so. The class comment explains when the values are null because `useSavedValues` is false, but does not mention that blank text and empty maps become null too, nor that a value is read once. Both are promises a reader of this class should find at the top, so I add them there. The notes beside tags, attributes and mode remain accurate and can stay.

A test should pin down the single read directly: a fake holder that returns "2.0" on the first `getValue()` and "  " on the second, with an assertion that the saved package gets "2.0" and that the holder was asked once. The same shape works for tags and attributes, with a filled map followed by an empty one. Beside that I would keep plain cases for blank text, empty maps, a non-empty map arriving as the same instance, a null mode, and `useSavedValues` false yielding four nulls.

@@ -3,7 +3,9 @@
  * description always come from nameState and descriptionState. When useSavedValues is true, the
  * endpoint, connection type, version, tags, attributes and mode come from the saved holders. When
  * it is false, the endpoint and connection type come from basePackage, while version, tags,
- * attributes and mode are passed as null.
+ * attributes and mode are passed as null. A blank saved version and an empty saved tags or
+ * attributes map are also passed as null. Each holder is read at most once per invoke, so the
+ * value that is checked is always the value that is handed on.
  */
 package com.cylaria.ui.features.packages.screens;
 
@@ -56,38 +58,20 @@
         String endpoint = useSavedValues ? (String) savedName.getValue() : basePackage.getEndpoint();
         String connectionType = useSavedValues ? (String) savedDescription.getValue() : basePackage.getConnectionType();
         String version = null;
-        // version stays null unless saved values are used and the saved text is not blank.
+        java.util.Map tags = null;
+        java.util.Map attributes = null;
+        com.cylaria.data.mcp.OAuthConfig mode = null;
+        // All four stay null unless saved values are used. Even then, blank version text and empty
+        // maps end up as null.
         if (useSavedValues) {
-            androidx.compose.runtime.State versionHolder = savedVersion;
             // Example: saved text of "  " leaves version null, while "2.0" sets it to "2.0".
-            if (!kotlin.text.StringsKt.isBlank((String) versionHolder.getValue())) {
-                version = (String) versionHolder.getValue();
-            }
-        }
-        java.util.Map tags = null;
-        if (useSavedValues) {
-            androidx.compose.runtime.State tagsHolder = savedTags;
+            version = textOrNull(savedVersion);
             // When useSavedValues is true, savedTags must hold a non-null Map, because isEmpty is
             // called on it directly. An empty map is passed on as null, not as an empty map.
-            if (((java.util.Map) tagsHolder.getValue()).isEmpty()) {
-                tags = null;
-            } else {
-                tags = (java.util.Map) tagsHolder.getValue();
-            }
-        }
-        java.util.Map attributes = null;
-        if (useSavedValues) {
-            androidx.compose.runtime.State attributesHolder = savedAttributes;
+            tags = mapOrNull(savedTags);
             // savedAttributes follows the same rule: an empty map becomes null, and a non-empty
             // map is passed on unchanged.
-            if (((java.util.Map) attributesHolder.getValue()).isEmpty()) {
-                attributes = null;
-            } else {
-                attributes = (java.util.Map) attributesHolder.getValue();
-            }
-        }
-        com.cylaria.data.mcp.OAuthConfig mode = null;
-        if (useSavedValues) {
+            attributes = mapOrNull(savedAttributes);
             // savedMode may hold null, which the cast lets through to the copy unchanged.
             mode = (com.cylaria.data.mcp.OAuthConfig) savedMode.getValue();
         }
@@ -101,4 +85,26 @@
         // returns.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the text in holder, or null when that text is blank. The holder is read only once,
+    // so the text that passes the check is the text that is returned. It must hold a non-null
+    // String.
+    private static String textOrNull(androidx.compose.runtime.State holder) {
+        String text = (String) holder.getValue();
+        if (kotlin.text.StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the map in holder, or null when that map is empty. The holder is read only once, and
+    // a non-empty map is returned as the same instance, not as a copy. It must hold a non-null
+    // Map.
+    private static java.util.Map mapOrNull(androidx.compose.runtime.State holder) {
+        java.util.Map map = (java.util.Map) holder.getValue();
+        if (map.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
 }
